The ZLSPI1 to ZLSPI4 and CHS01 to CHS04 fields are numbered series, but this class only lets you read them through eight separate getters. A caller that holds the number as an int has to write its own switch over four methods for each series. Building the key by hand is risky because the CHS keys are padded to two digits and the ZLSPI keys are not, so a careless key such as "CHS2" compiles and silently reads the wrong field. I want to read either series by number, with an out-of-range number rejected loudly instead of quietly read as a nonexistent key.

This class is a thin typed layer over the field map that it inherits from EQTransactionImpl. Every accessor passes a literal key to getFieldValue or setFieldValue and does nothing more. Two groups of getters form numbered series: ZLSPI1 to ZLSPI4 and CHS01 to CHS04. Both are read-only here. The comment inside getZLSPI1 says so directly, and adds that any further index needs its own getter written by hand.

The gap shows up when the caller has the number and not the name. Code that loops over the four ZLSPI values, or picks one CHS value based on some other field, has to map an int onto one of four method names itself. The only alternatives are a switch statement, a chain of ifs, or building the key string and reaching past the typed layer to the generic field lookup. Probably every caller that works this way carries its own copy of that mapping.

Building the key by hand is worse than it looks because the two series are formatted differently. ZLSPI uses a bare digit (ZLSPI1). CHS uses two digits with a leading zero (CHS01). The comment in getCHS01 already warns that these keys have no ZL prefix and must be passed exactly as written. A caller who writes "CHS" + 2 gets the key "CHS2", not "CHS02". That goes through the generic lookup without any complaint and reads a field that does not exist. Nothing here guards against that, and the file's own comments mark this kind of look-alike key as a known hazard.

I want one indexed getter per series, getZLSPI(int) and getCHS(int). Each one checks the index and then builds the key in that series' own format. getZLSPI(3) produces "ZLSPI3" and returns the same value as getZLSPI3(). getCHS(2) produces "CHS02" and returns the same value as getCHS02(). The formatting rule then lives in one place, next to the literal getters it has to match, so a reader can compare the two directly.

For an index outside the series, the method throws IllegalArgumentException with a message naming the prefix, the valid range and the index it received. getCHS(5) today has no typed equivalent. A hand-built "CHS05" would just look up a key that the eight getters never use. Under the new method it fails with "Index for CHS must be between 1 and 4: 5". Zero and negative numbers fail the same way. I prefer throwing to returning null or an empty string because a silent fallback is exactly the failure I am trying to remove. A caller who passes a bad number has a bug, and that bug should show up where it happens.

The upper bound for each series goes in a private static final constant near the copyright field, ZLSPI_COUNT and CHS_COUNT, both set to 4. I could write the literal 4 in each method. Named constants make the limit explicit, though, and keep it tied to the comment that says further indices need hand work. Widening a series then means adding the literal getter and raising the constant. Both are private, so no caller can come to depend on them. Being static, they also have no effect on the serialized form of the class, which matters because it implements Serializable.

The range check is a small private static helper, checkIndex, shared by both methods. It takes the prefix only so it can build the message. It does not take part in building the key, so the formatting for each series stays spelled out in that series' own getter.

For CHS padding, I add a leading zero only when the index is below 10. With a bound of 4 that condition is always true. I still write it that way instead of hard-coding "CHS0", so the key format stays correct if the series is ever extended past nine without anyone having to remember to revisit it. ZLSPI just concatenates the number, which matches the four existing literals.

I considered other approaches the file seems to invite and rejected them. Adding setters to these series would contradict the comment that they are read-only here, and it is a separate question. An enum of keys, or a lookup table built from the existing methods, would be far heavier than the problem needs. It would also change the one-literal-per-accessor style the class uses throughout. Delegating through a switch onto the existing getters would work, but it would add a second mapping that has to be kept in step with the first. Concatenating the key directly is what the literal getters already do implicitly.

Nothing existing changes. The eight numbered getters keep their names and literals, and the new methods sit next to them as separately named methods with an int parameter. A call such as getZLSPI1() cannot clash with getZLSPI(int) because the names differ by the digit. No caller's behaviour shifts. No key string is altered, so nothing stored on a server or in saved data is affected.

Two comments need updating because they would otherwise be incomplete. The getZLSPI1 comment should mention the indexed form and note that adding an index now means both a literal getter and a higher bound. The getCHS01 comment should note that the indexed form pads to two digits, which is the detail that makes the indexed getter worth having.

A test should set each of the eight keys to a distinct value through the field map and check that getZLSPI(i) equals the corresponding literal getter for i from 1 to 4. It should do the same for getCHS(i). That pins down in particular that getCHS(1) reads "CHS01" and not "CHS1". It should also check that 0, 5 and a negative index throw IllegalArgumentException for both series, and that the message includes the offending number.

@@ -12,6 +12,12 @@
 	/** Class copyright information */
 	public static final String copyright = "Copyright Northwind Ledger Works Ltd, 2006";
 
+	/** Highest index of the ZLSPI fields (ZLSPI1 to ZLSPI4) */
+	private static final int ZLSPI_COUNT = 4;
+
+	/** Highest index of the CHS fields (CHS01 to CHS04) */
+	private static final int CHS_COUNT = 4;
+
     
 	/**
 	 * get the field value of ZLAB
@@ -336,8 +342,9 @@
 	 */
 	public String getZLSPI1()
 	{
-		// ZLSPI1 to ZLSPI4 are numbered 1 to 4 and are read-only here. Any further index needs its
-		// own getter written by hand.
+		// ZLSPI1 to ZLSPI4 are numbered 1 to 4 and are read-only here. They can also be read by
+		// number through getZLSPI(int). Any further index needs its own getter written by hand
+		// and a raised ZLSPI_COUNT.
 		return getFieldValue("ZLSPI1");
 	}
 	
@@ -366,6 +373,18 @@
 	public String getZLSPI4()
 	{
 		return getFieldValue("ZLSPI4");
+	}
+	
+	/**
+	 * get the field value of ZLSPI1 to ZLSPI4 by number
+	 * @param index the number of the field, from 1 to 4
+	 * @return String
+	 * @throws IllegalArgumentException if the index is outside 1 to 4
+	 */
+	public String getZLSPI(int index)
+	{
+		checkIndex("ZLSPI", index, ZLSPI_COUNT);
+		return getFieldValue("ZLSPI" + index);
 	}
 	
 	/**
@@ -423,7 +442,8 @@
 	public String getCHS01()
 	{
 		// CHS01 to CHS04 are the only keys in this class without the ZL prefix. The key is passed
-		// exactly as written, so do not add the prefix.
+		// exactly as written, so do not add the prefix. getCHS(int) pads the number to two
+		// digits, so getCHS(1) reads CHS01 and not CHS1.
 		return getFieldValue("CHS01");
 	}
 	
@@ -454,4 +474,30 @@
 		return getFieldValue("CHS04");
 	}
 	
+	/**
+	 * get the field value of CHS01 to CHS04 by number
+	 * @param index the number of the field, from 1 to 4
+	 * @return String
+	 * @throws IllegalArgumentException if the index is outside 1 to 4
+	 */
+	public String getCHS(int index)
+	{
+		checkIndex("CHS", index, CHS_COUNT);
+		return getFieldValue("CHS" + (index < 10 ? "0" + index : String.valueOf(index)));
+	}
+	
+	/**
+	 * check that the index of a numbered field lies between 1 and count
+	 * @param prefix the key prefix, used in the message
+	 * @param index the index to check
+	 * @param count the highest valid index
+	 */
+	private static void checkIndex(String prefix, int index, int count)
+	{
+		if (index < 1 || index > count)
+		{
+			throw new IllegalArgumentException("Index for " + prefix + " must be between 1 and " + count + ": " + index);
+		}
+	}
+	
 }
